Operators handle abnormal-device reports one at a time: deleting, checking or marking a ReportLog as dealt with only takes a single id. A screen that lets someone select several reports has to loop on its own. A simple loop stops at the first id that fails, so the rest stay untouched and nobody can tell which ones were processed.

We want bulk delete, check and deal operations that take a list of report ids. Each should try every id once, even when some fail, and then report clearly which ids failed and why. Existing implementations must keep compiling unchanged.

The interface offers single-record operations on ReportLog: `delete(long id)`, `check(long id)` and `deal(long id, String userName)`. Each declares `throws Exception`. The listing methods return pages of reports, which makes selecting many rows at once the natural thing to do. The contract has no way to act on such a selection, so every caller writes its own loop.

The gap is more than convenience. With a plain for-loop over single calls, the first exception ends the loop. If a caller passes ids 5, 9 and 12 to deal with, and 9 throws, 12 is never dealt with. The caller gets one exception about 9 and has to work out for itself that 5 succeeded and 12 was skipped. Three hand-written loops for three operations will likely handle this three different ways.

I will add three bulk operations, `deleteAll`, `checkAll` and `dealAll`, each placed right after its single-id counterpart. Each takes a `List<Long>` of ids, matching how `getHistoryRiskReport` already takes ids. `dealAll` also takes the userName. They are default methods built only on the existing single-id methods. That way every implementation of this interface compiles and behaves exactly as before. An implementation that can do better, such as one update statement for many rows, can override them later.

I also considered adding abstract methods. That would force every implementation to change at once for no gain in behaviour, so I rejected it. I considered returning the list of failed ids instead of throwing. That drops the underlying causes and breaks the style here, where failure is signalled by exceptions. I considered stopping at the first failure. That keeps the unclear partial state that motivates the change.

So the failure policy is: try every id, record each id that fails together with its exception, and after the loop throw one Exception if anything failed. The message names the failed ids, and each original exception is attached with `addSuppressed`, so nothing about the causes is lost. The message follows the pattern "Failed to deal report logs [9]". The verb changes per operation ("delete" and "check" for the other two).

Duplicate ids get attention. A selection built from several pages may repeat an id. Calling `delete` twice on the same id would most likely fail the second time and raise a false failure. Calling `deal` twice could stamp the record twice. Each method therefore iterates over a `LinkedHashSet` built from the list. That removes repeats and keeps the caller's order, so processing order stays predictable. This needs imports of `LinkedHashSet` and `ArrayList`. The latter collects failed ids and causes. The `java.util` import group stays alphabetical.

Take the input [5, 9, 5] with userName "ops", where `deal(9, "ops")` throws. Today, a caller's naive loop calls deal(5), then deal(9), which throws and ends the loop, so the trailing 5 is never reached. Under the new `dealAll`, deal(5) runs, deal(9) fails and is recorded, and the repeated 5 is skipped. The method then throws an Exception with message "Failed to deal report logs [9]" and one suppressed cause. Take a second input, [3, 7] for `deleteAll`, where both fail. Both are attempted. The thrown message reads "Failed to delete report logs [3, 7]" with two suppressed causes in that order.

On edge cases: an empty list does nothing and throws nothing. A null element inside the list fails when it is unboxed for the single-id call. That NullPointerException is an Exception, so it is caught and recorded like any other failure, and the message shows "null" for it. Passing a null list itself fails immediately, as with any collection argument. I am not adding a guard for that, since it would only hide a caller bug. Since `check` and `deal` probably update state in storage, the methods promise nothing about atomicity: ids that succeeded stay done even when others fail. The javadoc says so plainly.

The file's header comment currently says entries are "found, deleted, checked, dealt with by a user, updated or upserted". That must now mention that deleting, checking and dealing can also be done for a list of ids. The closing sentence about which methods declare checked exceptions stays true, since all three new methods declare `throws Exception`.

A test should use a stub implementation whose single-id methods record the ids they receive and throw for chosen ids. It should pin down several things: every distinct id is attempted in the given order; repeats are called once; processing continues past a failure; the thrown message lists exactly the failed ids; the number of suppressed exceptions equals the number of failures; and an all-success or empty input throws nothing. It should also confirm that `dealAll` passes the same userName to every `deal` call.

@@ -1,6 +1,8 @@
 /*
  * Declares ReportLog handling alongside rating reports. ReportLog entries are found, deleted,
- * checked, dealt with by a user, updated or upserted. They are listed or counted either by device
+ * checked, dealt with by a user, updated or upserted; deleting, checking and dealing can also be
+ * done for a list of ids at once, trying every id before reporting the failed ones. They are
+ * listed or counted either by device
  * numbers or by an admin flag and parameter map. The remaining methods return JSONObject values or
  * typed lists for abnormal-activity reports, car rating reports, weekly and monthly activity,
  * migrate ways, dashboard reports and risk reports. Only some methods declare a checked Exception,
@@ -14,7 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,31 @@
     ReportLog findById(long id) throws Exception;
 
     void delete(long id) throws Exception;
+
+    /**
+     * Deletes every ReportLog in ids, each distinct id once in the given order. A failing id does
+     * not stop the rest; afterwards one Exception naming the failed ids is thrown, with each cause
+     * attached as suppressed. Ids deleted before or after a failure stay deleted.
+     */
+    default void deleteAll(List<Long> ids) throws Exception {
+        List<Long> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                delete(id);
+            } catch (Exception e) {
+                failed.add(id);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            Exception error = new Exception("Failed to delete report logs " + failed);
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
 
     /**
      * Overload returning rows as maps filtered by an admin flag and parameter map; here sortedBy
@@ -42,11 +71,59 @@
 
     void check(long id) throws Exception;
 
+    /**
+     * Checks every ReportLog in ids, each distinct id once in the given order, with the same
+     * failure handling as deleteAll.
+     */
+    default void checkAll(List<Long> ids) throws Exception {
+        List<Long> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                check(id);
+            } catch (Exception e) {
+                failed.add(id);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            Exception error = new Exception("Failed to check report logs " + failed);
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
     void update(ReportLog mainGun) throws Exception;
 
     void addOrUpdate(ReportLog reportLog) throws Exception;
 
     void deal(long id, String userName) throws Exception;
+
+    /**
+     * Deals with every ReportLog in ids on behalf of userName, each distinct id once in the given
+     * order, with the same failure handling as deleteAll.
+     */
+    default void dealAll(List<Long> ids, String userName) throws Exception {
+        List<Long> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                deal(id, userName);
+            } catch (Exception e) {
+                failed.add(id);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            Exception error = new Exception("Failed to deal report logs " + failed);
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
 
     void clearDeviceReport(String type) throws Exception;
 
